The change login screen content and its footer leave no trace in the log. When somebody looks into a click that seems to do nothing, they cannot tell whether the close button, the footer button, or the primary or secondary button received it. A blank title, description, button label or info text is also passed on silently. Please make these clicks visible in the log, along with which optional texts are present and which texts are blank. Do not write the texts themselves to the log, and do not repeat entries on every recomposition. Layout and click behaviour must stay as they are.

Both builders return a slot lambda and pass their arguments straight through. `changeLoginPaddedContent` gives `onClose` to `CloseButton` and `onButtonClick` to `FooterButton`, while `changeLoginFooterContent` gives `primaryAction` and `secondaryAction` to the two `TorleVia` buttons. None of these places records anything. If a user taps a button and nothing follows, the log cannot separate a tap that never arrived from an action that ran and failed quietly.

The texts have the same gap. `title`, `description`, `primaryText` and `secondaryText` are non-null strings, but nothing here notices when one is empty or only whitespace. `buttonText` and `additionalInfo` are nullable, and null most likely means that the caller wants the element left out. A blank string in either is more suspicious, because the element is probably still drawn with nothing readable in it. I therefore treat null as a normal state to record at debug level and blank as a warning.

For clicks, I wrap each callback in a lambda that logs first and then calls the original action. The order matters: if the action throws, the log already shows that the click arrived. A shared function that takes an action and returns a wrapped one would be shorter, but calling it during composition would create a new function object each time, and the buttons could then lose the chance to skip recomposition. Lambdas written directly in the slot can be remembered by the Compose compiler, so I accept the small repetition.

For the texts, a plain log call in the slot body would run again on every recomposition and bury the useful entries. Logging in the builder functions outside the returned lambda is no better, because a caller probably invokes them during its own composition. `LaunchedEffect` keyed on the three texts of each slot fits: it runs when the slot enters the composition and again only when one of those texts changes. If `description` changes while `title` is still blank, the title warning appears a second time, which I find acceptable because it describes the new state. `LaunchedEffect` emits no layout node, so the arrangement of the slots is unaffected.

The messages name the parameter or the button and never include the text. On a screen about changing a login, a description could well contain a phone number or an e-mail address, and that does not belong in a log. The names are enough to find the faulty argument. I use `android.util.Log` under a single tag, `ChangeLogin`, so both slots can be filtered together; a logging library would be a new dependency for a handful of lines.

Take padded content with `title = ""`, `description = "Enter a new login"` and `buttonText = null`. At present these lines log nothing. With the effect in place, the log gets the debug entry `Padded content: button text present=false` and the warning `title is blank`. There is no warning for `buttonText`, because `warnIfBlank` ignores null. A tap on the close button then adds `Close button clicked` before `onClose` runs.

For the footer, take `primaryText = "Change"`, `secondaryText = " "` and `additionalInfo = ""`. Today this also passes silently. Afterwards the log shows `Footer: additional info present=true`, followed by the warnings `secondaryText is blank` and `additionalInfo is blank`. The single space is caught because the check uses `isBlank` and not `isEmpty`. The values handed to the buttons are the same as before, so a blank label is reported but not corrected.

A test should pin down that each click calls its action exactly once and logs the matching name, that null optional texts give no warning while blank ones do, and that recomposing with equal texts adds no entries. It should also assert that no message contains the text passed in. Such tests need a device or an environment that supplies a working `Log`, since the Android stubs in a plain JVM unit test can throw when it is called. Whether any existing test invokes these lambdas that way still has to be checked.

@@ -7,12 +7,14 @@
  */
 package selfemployed.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -23,6 +25,16 @@
 import theme.ColorTokens
 import theme.LocalViennaTypography
 
+private const val LOG_TAG = "ChangeLogin"
+
+// Warns about a text that is set but has nothing to show. Null means the text is left out on purpose.
+// Only the name is logged, because the text itself can hold personal data.
+private fun warnIfBlank(name: String, text: String?) {
+    if (text != null && text.isBlank()) {
+        Log.w(LOG_TAG, "$name is blank")
+    }
+}
+
 // Scaffold content: header, body and footer slots laid out inside the scaffold paddings
 fun changeLoginPaddedContent(
     onClose: () -> Unit,
@@ -31,11 +43,33 @@
     buttonText: String?,
     onButtonClick: () -> Unit
 ): @Composable (PaddingValues) -> Unit = {
+    // Keyed on the texts, so that recomposition with the same texts does not log again
+    LaunchedEffect(title, description, buttonText) {
+        Log.d(LOG_TAG, "Padded content: button text present=${buttonText != null}")
+        warnIfBlank("title", title)
+        warnIfBlank("description", description)
+        warnIfBlank("buttonText", buttonText)
+    }
     ContentWithFooterLayout(
         modifier = Modifier.padding(it),
-        header = { CloseButton(onClick = onClose) },
+        header = {
+            CloseButton(
+                onClick = {
+                    Log.d(LOG_TAG, "Close button clicked")
+                    onClose()
+                }
+            )
+        },
         content = { TitleWithDescription(title = title, description = description) },
-        footer = { FooterButton(text = buttonText, onClick = onButtonClick) }
+        footer = {
+            FooterButton(
+                text = buttonText,
+                onClick = {
+                    Log.d(LOG_TAG, "Footer button clicked")
+                    onButtonClick()
+                }
+            )
+        }
     )
 }
 
@@ -47,11 +81,21 @@
     secondaryAction: () -> Unit,
     additionalInfo: String?
 ): @Composable BoxScope.() -> Unit = {
+    // Keyed on the texts, so that recomposition with the same texts does not log again
+    LaunchedEffect(primaryText, secondaryText, additionalInfo) {
+        Log.d(LOG_TAG, "Footer: additional info present=${additionalInfo != null}")
+        warnIfBlank("primaryText", primaryText)
+        warnIfBlank("secondaryText", secondaryText)
+        warnIfBlank("additionalInfo", additionalInfo)
+    }
     Column {
         // The 16dp bottom padding is the gap between the primary and secondary buttons.
         TorleVia(
             text = primaryText,
-            onClick = primaryAction,
+            onClick = {
+                Log.d(LOG_TAG, "Primary button clicked")
+                primaryAction()
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 16.dp)
@@ -62,7 +106,10 @@
         // when the caption is shown. Without the caption, only the 8dp remains below the button.
         TorleVia(
             text = secondaryText,
-            onClick = secondaryAction,
+            onClick = {
+                Log.d(LOG_TAG, "Secondary button clicked")
+                secondaryAction()
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 8.dp)
